The basketball list page builds and fills each row in one step inside the adapter's match-view method, while the adapter's rebind hook does nothing beyond the base class. A row that already exists cannot be shown again for another match: its texts, league label, click target and team logos would stay those of the match it was built for. Filling a row also assumes it is brand new. The NBA branch hides the league label and never shows it again, and a missing logo never clears an earlier one. Rows should be fillable any number of times, always showing only the current match.

Today getMatchView does everything for a row. It inflates the layout and creates a fresh SshcViewHolder, looks up the views and calls initViewHolder for the base fields. It then reads the match and writes every text, sets the league background, attaches a click listener on the parent of xiView that captures the final match parameter, shows the info arrow, and applies team logos. The bindMatchView override only calls super. The comment inside getMatchView says outright that nothing is recycled, so no field needs resetting from an earlier match. The class comment above the package line also says bindMatchView only defers because all binding happens in getMatchView.

That coupling is the weakness. The adapter has a separate bind hook that receives an item and an existing view, so the base adapter probably expects subclasses to fill a row there when a row is shown again. On this page that hook leaves the row exactly as it was. If the base class ever hands back a row built for match A while asking for match B, the row keeps A's teams, odds, times, league label and logos. Its click handler also still opens the xi view for A, because the listener closed over A.

Even apart from reuse, the filling logic is only correct for a view that has just been inflated. In the NBA case leagueNameText is set to GONE and the parent gets the NBA background. The else branch sets the text and a transparent background but never sets the label VISIBLE again. For the logos, a team with no entry in teamLogoIds leaves the background untouched, as the comment about the fresh row admits. Both branches only work because the view is new.

I am going to split the row into two stages. getMatchView keeps the parts that belong to the row's structure. It inflates the layout, looks up views, calls initViewHolder and tags the option layouts with the holder. It also remembers the logo views' default backgrounds, attaches the xi click listener once and shows the info arrow. It then calls a new private method, bindSshcRow, which holds every piece of logic that depends on the match, and finally tags the view with the holder and returns it as before. bindMatchView calls super as it does now. Then, if the item is a JjcAgainstBean.Match and the view's tag is an SshcViewHolder, it runs bindSshcRow on that holder with that match.

For the click handler I considered re-registering a new anonymous listener in every bind, which is what simply moving the current code into bindSshcRow would do. It would work, but it allocates a listener per bind and keeps the handler tied to a captured variable. Instead the holder gets a boundMatch field that bindSshcRow sets first, and the listener, created once, calls setXiLCClick with holder.boundMatch. For that the holder local in getMatchView becomes final. The listener then always follows the match the row was last filled with, which is the property I want.

For the logos, calling setBackgroundResource(0) when no logo exists would strip whatever background the layout gives the logo views, and that is a visible change for teams without a logo. So at build time I store homeImg.getBackground() and guestImg.getBackground() in two Drawable fields on the holder. When the lookup in teamLogoIds returns null, the row gets that drawable back through setBackgroundDrawable. That method is on every API level the project probably targets, unlike setBackground. It needs an import of android.graphics.drawable.Drawable. If the layout gives no background, the stored value is null and restoring it leaves the view with no background, which again matches a freshly inflated row.

The league label gets setVisibility(View.VISIBLE) in the non-NBA branch next to the text and the transparent background. The NBA branch already sets both of its properties. The rqText block already sets VISIBLE or GONE in both directions, and each other text field is set unconditionally, so those need nothing new beyond running from bindSshcRow. The rewrite of the localized NBA league name to "NBA" on the match object stays as it is. It is idempotent, so running the fill twice for the same match is harmless.

Running the fill twice is a real possibility. The base class may call getMatchView and then bindMatchView for the same row, and I cannot rule that out without checking it. With this split the second pass writes identical values, reassigns boundMatch to the same match, and applies the same logo or the same default, so nothing flickers or accumulates. That is also why there is no separate "first bind" path.

The guard in bindMatchView checks the item type and the tag type and also that the view is not null, because view.getTag() would fail on a null view. Rows of any other kind, such as date headers the base adapter probably produces, fail the instanceof checks and keep whatever super did for them. super still runs first, so any base behaviour for match rows is kept and this page's fill runs after it.

Along the way the second pair of findViewById calls for lossOddsText and winOddsText goes away. They repeat the assignments made a few lines earlier with the same ids, and the structure stage should look each view up once. The comment on initViewHolder now says the base fields are used when the row is filled, since they are read in bindSshcRow rather than below in the same method. The comment at the top of getMatchView, the logo comment and the class comment are rewritten to match the new split, because each of them currently states something that will no longer be true.

Two examples show the difference. First, a row built for an NBA match whose home team has a logo, later handed to bindMatchView for a match in a league named "XYZ" whose teams have no logo entries. Under the present lines, bindMatchView only calls super. The row still shows the old teams and odds, the label stays GONE over the NBA background, the logo stays, and a tap on the xi area opens the old match. Under the new lines the label becomes visible with the text " XYZ" on a transparent background, all texts are replaced, both logo views return to their stored default backgrounds, and a tap calls setXiLCClick with the XYZ match.

Second, a plain first display of a non-NBA match with both logos available. Present and new code give the same result. The label is visible because the layout makes it so, and setting VISIBLE again changes nothing. The texts are identical, each logo resource is applied, and the info arrow is visible. The end time is still safeSubstring(matchTime, 11, 16), and the odds still read "\u80dc " plus getLoss or emptyValue and "\u8d1f " plus getSpValue or emptyValue. The view is still tagged with the holder, which the option-layout tags and any existing code reading the row tag rely on.

Nothing public changes shape. getMatchView keeps its signature and return value, bindMatchView keeps its signature, and SshcViewHolder only gains fields. The page is still opened through startSubActivity with the class, and the class is still the same type, so the existing instanceof check in tests holds. onCreate is untouched.

A test should inflate a row through getMatchView for an NBA match with a known logo. It should then call bindMatchView on that same view with a non-NBA match that has no logos, and assert that leagueNameText is VISIBLE with the new name and that homeText and guestText show the new teams. It should assert that the logo views hold their original layout backgrounds and that holder.boundMatch is the second match. A second case should bind the same match twice and check that nothing differs from a single bind.

@@ -1,14 +1,16 @@
 /*
- * Shows one page of basketball matches in a list whose rows are built and filled entirely in one
- * step. onCreate sets up the inherited layout, attaches a SshcAdapter, hides the bottom control,
- * blView and filterView, then loads the matches for pageIndex. For each match,
- * SshcAdapter.getMatchView inflates a fresh row, fills every text from the match, and attaches a
- * click handler and team logos. Because all binding happens there, bindMatchView only defers to
- * the base class.
+ * Shows one page of basketball matches in a list whose rows are built once and filled separately.
+ * onCreate sets up the inherited layout, attaches a SshcAdapter, hides the bottom control,
+ * blView and filterView, then loads the matches for pageIndex. SshcAdapter.getMatchView inflates a
+ * row, looks up its views, remembers the default logo backgrounds and attaches the click handler
+ * once, then fills it through bindSshcRow. bindMatchView runs the same fill for a row that already
+ * carries an SshcViewHolder, so a row can be shown again for another match without keeping any
+ * text, label, logo or click target from the previous one.
  */
 package com.garreno.android.ui.bet.jclq;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,14 +73,15 @@
 		
 		@Override
 		public View getMatchView(final JjcAgainstBean.Match match,int position) {
-			// Every call inflates a new row and holder; nothing is recycled, so no field needs
-			// resetting from an earlier match.
-			SshcViewHolder holder = new SshcViewHolder();
+			// Builds the row's structure only: views are looked up, default logo backgrounds are
+			// remembered and the click handler is attached once. Everything that depends on the
+			// match is filled by bindSshcRow, which bindMatchView also uses for an existing row.
+			final SshcViewHolder holder = new SshcViewHolder();
 			View view = inflater.inflate(
 					R.layout.aicai_lottery_jjc_lcsshc_item, null);
 
-			// The base holder fields used below (leagueNameText, homeText, guestText, matchNoText,
-			// endTimeText) are not assigned in this method and rely on this call.
+			// The base holder fields filled in bindSshcRow (leagueNameText, homeText, guestText,
+			// matchNoText, endTimeText) are not assigned in this class and rely on this call.
 			initViewHolder(view, holder);
 			
 			holder.spText = (TextView)view.findViewById(R.id.item_score);
@@ -89,15 +92,44 @@
 			holder.xiView = (TextView)view.findViewById(R.id.item_xi);
 			holder.homeImg = (TextView)view.findViewById(R.id.item_homeImg);
 			holder.guestImg = (TextView)view.findViewById(R.id.item_guestImg);
-
-			holder.lossOddsText = (TextView)view.findViewById(R.id.item_ozlost);
-			holder.winOddsText = (TextView)view.findViewById(R.id.item_ozwin);
 			holder.homeLossLayout = (LinearLayout)view.findViewById(R.id.layout_zhufu);
 			holder.homeWinLayout = (LinearLayout)view.findViewById(R.id.layout_zhusheng);
+			
+			// Whatever background the layout gives the logo views is kept, so a row that is filled
+			// again for a team without a logo can go back to it.
+			holder.homeImgDefaultBg = holder.homeImg.getBackground();
+			holder.guestImgDefaultBg = holder.guestImg.getBackground();
 			
 			// The tag lets code holding only an option layout reach the row's holder.
 			holder.homeLossLayout.setTag(holder);
 			holder.homeWinLayout.setTag(holder);
+			
+			// The handler reads the match from the holder, so it follows whichever match the row
+			// was last filled with.
+			((RelativeLayout) holder.xiView.getParent()).setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							setXiLCClick(holder.boundMatch,"\u7ade\u5f69\u7bee\u7403");
+						}
+					});
+			//info
+			View infoButton = view.findViewById(R.id.imgArrow);
+			infoButton.setVisibility(View.VISIBLE);
+			
+			bindSshcRow(holder, match);
+			
+			view.setTag(holder);
+			return view;
+		}
+		
+		/**
+		 * Fills every match-dependent part of a row built by getMatchView. Each branch sets its
+		 * views in both directions, so the row shows only this match's values even when it was
+		 * filled for another match before.
+		 */
+		private void bindSshcRow(SshcViewHolder holder, JjcAgainstBean.Match match) {
+			holder.boundMatch = match;
 			
 			String matchTime = match.getMatchTimeHM();
 			//nba
@@ -115,6 +147,7 @@
 				((LinearLayout) holder.leagueNameText.getParent())
 						.setBackgroundResource(R.drawable.aicai_lottery_jclq_nba);
 			} else {
+				holder.leagueNameText.setVisibility(View.VISIBLE);
 				holder.leagueNameText.setText(" " + match.getMatchName());
 				((LinearLayout) holder.leagueNameText.getParent())
 						.setBackgroundResource(android.R.color.transparent);
@@ -157,36 +190,33 @@
 			// Takes the five characters from index 11 up to 16 of matchTime.
 			holder.endTimeText.setText(safeSubstring(matchTime, 11, 16));
 			
-			((RelativeLayout) holder.xiView.getParent()).setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							setXiLCClick(match,"\u7ade\u5f69\u7bee\u7403");
-						}
-					});
-			//info
-			View infoButton = view.findViewById(R.id.imgArrow);
-			infoButton.setVisibility(View.VISIBLE);
-
-			// Logos are looked up by trimmed team name; with no entry the fresh row just keeps its
-			// default background.
+			// Logos are looked up by trimmed team name; with no entry the row goes back to the
+			// background its layout gave it, so no logo is left over from an earlier match.
 			Integer resId = teamLogoIds.get(match.getEndTimeVo().trim());
 			if(resId != null){
 				holder.guestImg.setBackgroundResource(resId);
+			} else {
+				holder.guestImg.setBackgroundDrawable(holder.guestImgDefaultBg);
 			}
 			
 			resId = teamLogoIds.get(match.getHomeTeam().trim());
 			if(resId != null){
 				holder.homeImg.setBackgroundResource(resId);
-			}
-			
-			view.setTag(holder);
-			return view;
+			} else {
+				holder.homeImg.setBackgroundDrawable(holder.homeImgDefaultBg);
+			}
 		}
 		
 		@Override
 		public void bindMatchView(Object item, View view, int index) {
 			super.bindMatchView(item, view, index);
+			
+			// A row built by getMatchView carries an SshcViewHolder; filling it again here lets the
+			// same row show a different match without being inflated anew.
+			if (item instanceof JjcAgainstBean.Match && view != null
+					&& view.getTag() instanceof SshcViewHolder) {
+				bindSshcRow((SshcViewHolder) view.getTag(), (JjcAgainstBean.Match) item);
+			}
 		}
 	}
 	
@@ -196,5 +226,11 @@
 
 		public LinearLayout homeLossLayout;
 		public LinearLayout homeWinLayout;
+		
+		// The match the row was last filled with; the xi click handler reads it from here.
+		public JjcAgainstBean.Match boundMatch;
+		
+		// Backgrounds the layout gave the logo views, restored when a team has no logo.
+		public Drawable homeImgDefaultBg, guestImgDefaultBg;
 	}
 }
